Expanding the extra rows in the settings list lasts only until the list's view is rebuilt, for example by a rotation, and the user must expand them again. Keep the section expanded for as long as that settings dialog is open; a newly opened one still starts collapsed.

When the PREF_ETC row is tapped, the click handler calls setShowExtended(true) and refresh2() on settingsAdapter, then reapplies the theme. The only thing told about the expansion is that adapter. Nothing on the way to return view in onCreateView asks whether the section was already open, so a new view with a new adapter probably comes up collapsed. That is awkward in a settings dialog, where choosing a theme probably rebuilds the screen too.

The fact has to live somewhere that outlasts the view. The arguments bundle suits this: newInstance already creates one for the title, and the platform keeps it with the fragment both when only the view is recreated and when the whole fragment is restored. A field with onSaveInstanceState would also work, but it needs a declaration, a save and a restore for one boolean. Putting the expansion in one small helper lets the tap and the rebuild follow the same path, so the record and the adapter cannot drift apart.

Take a dialog where PREF_ETC is tapped and the device is then rotated. Today the tap leaves the bundle holding only the title, and the rebuilt list gets no setShowExtended call. With the change the bundle also holds show_extended as true, and the section is expanded again before the view is returned. Without a tap, getBoolean gives false and the adapter is left alone. AbstractCalendarFragment opens the dialog through newInstance(this), which makes a fresh bundle, so each new dialog starts as it does now.

A fragment built without arguments has no bundle, so both the read and the write check for that; it still expands on a tap but does not remember it. The theme call stays in the click handler, since the rebuilt view is not attached yet at that point. The comment in newInstance saying there are no other arguments has to be corrected. A test should tap the row, recreate the activity and check that the extra rows remain, then open a fresh dialog and find them hidden.

@@ -73,7 +73,8 @@
 
     public static SettingsFragment newInstance(Fragment target) {
         Bundle args = new Bundle();
-        // Only a title is passed, and the fragment takes no other arguments.
+        // Only a title is passed. The fragment itself adds "show_extended" once its settings
+        // section has been expanded.
         args.putInt("title", R.string.setting);
 
         SettingsFragment dialog = new SettingsFragment();
@@ -167,8 +168,7 @@
             if(ToolbarAction.PREF_ETC.equals(action)) {
                 // Expands the settings section in place, then applyTheme rescales the header, the
                 // footer and the section headers.
-                settingsAdapter.setShowExtended(true);
-                settingsAdapter.refresh2();
+                expandSettings();
                 applyTheme(ThemeManager.getInstance().getController());
             } else if(ToolbarAction.PREF_ETC_COLOR.equals(action)) {
                 // Sends the same EXPAND_COLOR_SETTING request that tapping a modified color set
@@ -305,7 +305,25 @@
             ThemePreferences.getInstance();
         }
 
+        // Reopen the settings section if it was expanded before the view was rebuilt.
+        Bundle args = getArguments();
+        if(args != null && args.getBoolean("show_extended")) {
+            expandSettings();
+        }
+
         return view;
     }
 
+    /**
+     * Expands the settings section and records that in the arguments, which outlive the view.
+     */
+    private void expandSettings() {
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putBoolean("show_extended", true);
+        }
+        settingsAdapter.setShowExtended(true);
+        settingsAdapter.refresh2();
+    }
+
 }
